The proxy shape node gets closed subpaths wrong when a path keeps drawing after a close without a new move. Java2D defines that the pen goes back to the first point of the closed subpath. The node instead starts the next outline run at the next line segment's end point, so the edge from the subpath start is silently dropped. A second close with nothing drawn in between can also fail, because it reads the first point of a run that may be empty. Proxy outlines should follow the path the shape actually describes. The per-point transform chain is also written out twice in calculate and should not be.

The node's calculate walks the shape through a flattening PathIterator, so only SEG_MOVETO, SEG_LINETO and SEG_CLOSE arrive. A move flushes the current run and starts a new one with the transformed move point. A line appends its transformed end point. A close appends a copy of the run's first point and flushes. Each point goes through the same chain: the asset matrix if there is one, then entWSMtrx, then inverseMatrix and proxyParentMatrix when they are set.

The weak spot is what happens after a close. PathIterator says a close ends the subpath and returns the current point to that subpath's move point. A Path2D that is closed and then extended with lineTo, without a fresh moveTo, produces exactly that sequence: SEG_CLOSE followed directly by SEG_LINETO. The present code flushes on the close. The following line then adds only its own end point to the list, so the segment from the subpath start to that point never appears in any run.

There is a local start that looks as if it was meant to handle this, but it doesn't. It is assigned the raw coordinates of each line's end point, which is the current point and not the subpath start. It is never read anywhere in calculate, so it does nothing. I want to replace it with a variable that holds the subpath start, already carried into output space. I also want a flag that records whether the last segment was a close.

Here is an example with every matrix acting as identity. Take moveTo(0,0), lineTo(10,0), lineTo(10,10), closePath, lineTo(0,10), lineTo(0,0). Today the first run is (0,0),(10,0),(10,10),(0,0), which is correct. Then (0,10) and (0,0) are appended to an empty list, and the final flush emits a two-point run from (0,10) to (0,0). The edge from (0,0) up to (0,10) is lost. With the new handling, the line after the close sees the flag, seeds the run with a copy of the stored start (0,0), and then appends its point. The second run becomes (0,0),(0,10),(0,0), which is what the shape describes.

The second case is two closes in a row with nothing between them. Path2D collapses repeated closePath calls, but calculate takes any Shape, and other implementations are free to emit that. The first close flushes. flushVertices probably empties the list, since otherwise successive runs would pile into each other. If it does, the second close calls verts.get(0) on an empty list and throws IndexOutOfBoundsException. For moveTo(0,0), close, close, the present lines emit (0,0),(0,0) and then fail. The new lines emit the same first run and skip the second close, because the flag says nothing has been drawn since the last close and the list is empty. I check both conditions so the skip does not depend only on what flushVertices does to the list.

For an ordinary close that follows real segments, I keep appending a copy of verts.get(0) rather than the stored start. That keeps today's output identical for every path that was already handled right. The run's first point is either the transformed move point or a copy of the stored start, and both hold the same value as the stored start, so nothing changes there.

The transform chain is currently written twice, once in the line branch and once in the move branch. The new seeding logic would be a third place that needs a transformed point, so I want one private helper that takes raw x and y and returns the transformed Point3f. The comment about the null checks moves there with it. Those checks still matter. The base constructor calls this override before proxyParentMatrix and inverseMatrix are assigned, and the helper is a private instance method that reads the same fields. The first pass therefore behaves as before, and the two-matrix constructor's paths.clear() and second calculate stay untouched.

I considered composing inverseMatrix and proxyParentMatrix into one matrix up front instead of applying them separately. It would save a multiply per point. But it changes the order and rounding of float operations, so output points could drift in the last bits, and that is not what this change is for. The helper applies the matrices in exactly the current order: asset, world space, inverse, parent.

I also considered tracking the subpath start in raw shape coordinates and transforming it again when it is needed. Storing it already transformed is simpler and avoids running the chain twice for one point. The stored point is copied whenever it is added to a run, so a later transform or flush cannot alias it. The move branch adds a copy too, for the same reason.

Other edge cases follow from the flag. A move clears it, so a move after a close behaves exactly as today. A line clears it after seeding, so only the first line after a close gets the extra start point. A close right after a move still appends a copy of the single point and flushes a degenerate two-point run, just as now. A path that begins with a line and no move cannot come from Path2D. If it arrives anyway, there is no stored start, the flag is false, and the line is appended as today. A close with an empty list and a false flag is now skipped instead of throwing.

Other code changes only in the header comment, which should say that a line after a close starts from the closed subpath's first point. Callers keep using the same constructors with the same arguments. Model and preview code build these nodes from world and inverse matrices, and they get the same runs for every path that does not extend after a close.

A test should build a Path2D.Float with moveTo, lineTo, lineTo, closePath, lineTo, lineTo and pass it to the two-argument constructor. It should then check that the second run starts at the first move point. A second test should use a Shape whose PathIterator emits MOVETO, CLOSE, CLOSE and check that calculate completes and produces one run. A third should check that an ordinary closed rectangle gives exactly the same points as before, including under a non-identity proxy parent matrix through the four-argument constructor.

@@ -2,7 +2,8 @@
  * Builds the same flattened outline runs as its base shape node, but can carry each point on from
  * world space through an inverse matrix and a proxy parent matrix. The two-matrix constructor
  * stores those matrices and then recomputes the runs. calculate feeds each run to flushVertices
- * and finishes with calculateBounds.
+ * and finishes with calculateBounds. As PathIterator defines it, a line segment that follows a
+ * close without a fresh move starts its run from the first point of the closed subpath.
  */
 package net.lanmerex.icebox.iceoutput.core;
 
@@ -52,7 +53,11 @@
 			PathIterator pathIter = shape.getPathIterator( AffineTransform.getTranslateInstance( 0, 0 ), FLATNESS );
 			
 			ArrayList<Point3f> verts = new ArrayList<Point3f>();
-			Point3f start = new Point3f();
+			// First point of the current subpath, already carried to output space. A SEG_CLOSE
+			// returns the pen here, so a SEG_LINETO that follows it without a SEG_MOVETO must
+			// begin its run from this point.
+			Point3f subpathStart = null;
+			boolean afterClose = false;
 			
 			while( !pathIter.isDone() )
 			{
@@ -62,44 +67,31 @@
 				 
 				 if( type == PathIterator.SEG_LINETO )
 				 {
-					 Point3f pt = new Point3f( coords[0], coords[1], 0 );
+					 // The close before this segment flushed its run; start the next one from the
+					 // point the close returned to rather than from this segment's end point.
+					 if( afterClose && subpathStart != null )
+						 verts.add( new Point3f( subpathStart ) );
+					 afterClose = false;
 					 
-					 // Each point goes through the asset matrix if present, then world space, then
-					 // the inverse, then the proxy parent. The null checks let the pass made
-					 // during base construction run before the proxy matrices exist.
-					 if( entAssetMtr != null )
-						 entAssetMtr.transform( pt );
-					 entWSMtrx.transform( pt );
-					 
-					 if( inverseMatrix != null )
-						 inverseMatrix.transform( pt );
-					 if( proxyParentMatrix != null )
-						 proxyParentMatrix.transform( pt );
-					 verts.add( pt );
-					 
-					 start.x = coords[0];
-					 start.y = coords[1];
-					 
+					 verts.add( toOutputSpace( coords[0], coords[1] ) );
 				 }
 				 else if( type == PathIterator.SEG_MOVETO )
 				 {
 					 flushVertices( verts );
 					 
-					 Point3f pt = new Point3f( coords[0], coords[1], 0 );
-					 if( entAssetMtr != null )
-						 entAssetMtr.transform( pt );
-					 entWSMtrx.transform( pt );
-					 
-					 if( inverseMatrix != null )
-						 inverseMatrix.transform( pt );
-					 if( proxyParentMatrix != null )
-						 proxyParentMatrix.transform( pt );
-					 verts.add( pt );
+					 subpathStart = toOutputSpace( coords[0], coords[1] );
+					 verts.add( new Point3f( subpathStart ) );
+					 afterClose = false;
 				 }
 				 else if( type == PathIterator.SEG_CLOSE )
 				 {
-					 verts.add( new Point3f( verts.get( 0 ) ) );
-					 flushVertices( verts );
+					 // A close with nothing drawn since the previous close has no run to finish.
+					 if( !afterClose && !verts.isEmpty() )
+					 {
+						 verts.add( new Point3f( verts.get( 0 ) ) );
+						 flushVertices( verts );
+					 }
+					 afterClose = true;
 				 }
 			}
 		
@@ -108,4 +100,23 @@
 		
 		calculateBounds();
 	}
+	
+	/**
+	 * Carries one outline point from shape space to output space: through the asset matrix if
+	 * present, then world space, then the inverse, then the proxy parent. The null checks let the
+	 * pass made during base construction run before the proxy matrices exist.
+	 */
+	private Point3f toOutputSpace( float x, float y )
+	{
+		Point3f pt = new Point3f( x, y, 0 );
+		if( entAssetMtr != null )
+			entAssetMtr.transform( pt );
+		entWSMtrx.transform( pt );
+		
+		if( inverseMatrix != null )
+			inverseMatrix.transform( pt );
+		if( proxyParentMatrix != null )
+			proxyParentMatrix.transform( pt );
+		return pt;
+	}
 }
